When the user ticks the second-number checkbox and a new number is acquired, the screen never records that the user now has one. Second-number use stays disabled, and unticking and ticking the box again requests another number. If acquisition fails, the box stays ticked although there is no number.

After a successful acquisition, second-number use should be enabled, the list reloaded, and further ticking should not request more numbers. After a failure without a number, the box should be unticked. A missing number should count as a failure. Recreating the view should not announce or register the same number again.

The checkbox listener has two outcomes. If the box is checked and hasSecondNumber is false, it shows progress and calls viewModel.getNewNumber(). In every other case it stores isChecked under IS_SECOND_NUMBER_ENABLED. The request branch writes no preference, which is reasonable, because at that moment there is no number to enable. Something therefore has to complete the work when the number arrives.

Nothing does. The newNumber observer hides the progress dialog, shows the snackbar and calls UploadUtil.enableSecondNumberOnAI, and that is all. It leaves hasSecondNumber at false and leaves IS_SECOND_NUMBER_ENABLED alone. The user sees a ticked box and a success message, while the stored setting still says that second-number use is off.

The stale hasSecondNumber is the more serious half. Take a user with no numbers, so hasSecondNumber is false. Ticking the box requests a number, and a number arrives. The user then unticks the box, which stores false, and ticks it again. Under the present lines the condition is still true, so getNewNumber() runs a second time for somebody who already has a number. With hasSecondNumber set to true on arrival, the same second tick goes to the else branch and stores true, and no further request is made.

The failure side has a similar gap. The errorHandler observer hides progress and shows the generic toast, but it does not touch the checkbox. With hasSecondNumber false, a failed request leaves a ticked box with no number behind it, and the user has to untick it before trying again. Under the new lines the same error unticks the box first, so a single tick is a retry. Unticking fires the listener with isChecked false, which only stores false.

The newNumber observer also accepts a null value, since its type is CDIncomingPhoneNumber?. At present a null still produces the success snackbar, with the text "null" formatted in place of the number if the message has a placeholder, and it still calls the upload. A missing number is not a success, so I send it down the same path as a reported error when a request is outstanding.

I considered storing the preference as true in the listener, next to the request. That would be shorter, but it would claim that the feature is enabled before a number exists, and every failure would have to undo it. Writing the preference in the success handler keeps the stored value true to the facts at every moment.

Order matters inside the success handler. hasSecondNumber has to become true before binding.checkbox.isChecked is set, because that assignment can fire the listener, and with the old value the listener would request yet another number. The explicit CAPreferences.setBoolean call afterwards is also needed. Usually the box is already checked when the number arrives, and assigning the same value to a CompoundButton does not call its listener.

LiveData brings in a complication. It delivers its last value again to an observer registered for a recreated view. Today that repeats the snackbar and the upload after a rotation. Once the handler also writes the preference, a replay would do real damage: a user who acquires a number, switches it off and then rotates the device would find it switched on again. So the handler must run only for a number that was asked for and not yet handled.

The newNumberRequested field covers this. The listener sets it just before calling getNewNumber(), and the observer clears it when it handles a number. When the field is false, the observer hides progress and returns. A plain field would be lost when the fragment instance is recreated in the middle of a request, and the number would then be ignored. For that reason I write it in onSaveInstanceState and read it back before registerObservers() runs. If savedInstanceState is null, I leave the field as it is, because a fragment that only loses its view keeps its own state.

I deliberately do not clear the field on failure. errorHandler delivers just a String?, so the fragment cannot tell from it whether the list load or the number request failed. If the device rotates during an acquisition and the reloaded list then fails, clearing the field would discard a number that is still on its way. Leaving it set after a genuine failure is harmless, since the next tick sets it anyway. The checkbox is unticked only when hasSecondNumber is false, so a failed list load does not untick it for somebody who has a number or whose status is unknown.

After a success I also call viewModel.getMyNumbers(), the same call that onViewCreated makes. Otherwise the new number probably does not appear until the screen is reopened, and the cached list would still be empty after a rotation. The list observer probably also stores the first number as MY_SECOND_PHONE_NUMBER, so the reload takes care of that preference as well. Two points should be checked: whether the view model already reloads by itself, which would merely make this call redundant, and whether the backend includes a new number immediately. If that reload fails, the user sees the generic toast, but the box stays ticked because hasSecondNumber is already true.

The observer would become long with all of this in it, so it decides whether a value counts and leaves the work to handleNewNumber. The snackbar arguments and the enableSecondNumberOnAI call move there in the same order, with the same message resource and the same empty callbacks. The comment on the upload has to change, because it no longer runs on every emission but once per acquired number. handleRequestFailure carries the generic toast, so both failure paths show the same text.

AcquireNumberActivity places the fragment in its container through newInstance() without arguments, and that function keeps its signature. The saved-state key is private to the class, and no preference key or meaning changes. IS_SECOND_NUMBER_ENABLED is simply written at a point where it was previously forgotten.

A test should start with an empty list, tick the box, emit a number, and expect the preference to be true and one further getMyNumbers() call. Unticking and ticking again should then leave the count of getNewNumber() calls at one. A second test should emit an error after the tick and expect an unticked box, and the same for a null number. A third should recreate the fragment after a handled number with the preference switched off, and expect it to stay off with no second upload. Recreating it before the number arrives should still lead to exactly one handled number.

@@ -27,20 +27,31 @@
     Hilt_AcquireNumberFragment(R.layout.acquire_number_fragment) {
 
     companion object {
+        private const val KEY_NEW_NUMBER_REQUESTED = "new_number_requested"
+
         fun newInstance() = AcquireNumberFragment()
     }
 
     private lateinit var binding: AcquireNumberFragmentBinding
     private val viewModel: AcquireNumberViewModel by viewModels()
     /**
-     * Null until the first list arrives; only an explicit false, meaning an empty list, makes
-     * checking the box request a new number.
+     * Null until the first list or new number arrives; only an explicit false, meaning an empty
+     * list, makes checking the box request a new number.
      */
     private var hasSecondNumber: Boolean? = null
+
+    /**
+     * True from asking for a new number until that number is handled. Kept in the saved state, so
+     * a number that arrives after the fragment is recreated is still handled, and only once.
+     */
+    private var newNumberRequested = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = AcquireNumberFragmentBinding.bind(view)
+        if (savedInstanceState != null) {
+            newNumberRequested = savedInstanceState.getBoolean(KEY_NEW_NUMBER_REQUESTED)
+        }
         registerObservers()
         setUI()
         // The listener is attached after setUI restores isChecked, so that initial assignment
@@ -57,6 +68,8 @@
 
             if (isChecked && hasSecondNumber == false) {
                 showProgressDialog()
+                // The preference is stored by handleNewNumber, once the number exists.
+                newNumberRequested = true
                 viewModel.getNewNumber()
             } else {
                 CAPreferences.setBoolean(CAPreference.IS_SECOND_NUMBER_ENABLED, isChecked)
@@ -96,36 +109,24 @@
         viewModel.newNumber.observe(viewLifecycleOwner, object : Observer<CDIncomingPhoneNumber?> {
             override fun onChanged(t: CDIncomingPhoneNumber?) {
                 hideProgressDialog()
-                Console.showSnackBar(
-                    this@AcquireNumberFragment.activity,
-                    String.format(
-                        getString(R.string.new_number_acquired_successfully),
-                        t?.phoneNumber?.rawNumber
-                    ),
-                    5,
-                    true,
-                    null,
-                    null
-                )
-
-                // Runs on every newNumber emission, after the snackbar.
-                UploadUtil.enableSecondNumberOnAI(
-                    requireContext(),
-                    object : OptPollingResponseListener {
-                        override fun onFailure(errorMessage: String) {
-                        }
-
-                        override fun onSuccess(fromOptIn: String) {
-                        }
-                    })
+                // LiveData delivers its last value again to a recreated view, so a number that was
+                // already handled is skipped here.
+                if (!newNumberRequested) {
+                    return
+                }
+                if (t == null) {
+                    handleRequestFailure()
+                } else {
+                    newNumberRequested = false
+                    handleNewNumber(t)
+                }
             }
         })
 
         viewModel.errorHandler.observe(viewLifecycleOwner, object : Observer<String?> {
             override fun onChanged(t: String?) {
                 hideProgressDialog()
-                // The received message is not shown; every error gets the same unknown-error text.
-                Console.toastThemed(getString(R.string.error_unknown), true, 1)
+                handleRequestFailure()
 
             }
         })
@@ -147,6 +148,59 @@
         binding.placeholderSubtitle.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
+    private fun handleNewNumber(number: CDIncomingPhoneNumber) {
+        // Set before the checkbox, so that a listener call triggered here does not request yet
+        // another number.
+        hasSecondNumber = true
+        binding.checkbox.isChecked = true
+        // Stored explicitly, because the listener does not fire when the box is already checked.
+        CAPreferences.setBoolean(CAPreference.IS_SECOND_NUMBER_ENABLED, true)
+
+        Console.showSnackBar(
+            activity,
+            String.format(
+                getString(R.string.new_number_acquired_successfully),
+                number.phoneNumber?.rawNumber
+            ),
+            5,
+            true,
+            null,
+            null
+        )
+
+        // Runs once per acquired number, after the snackbar.
+        UploadUtil.enableSecondNumberOnAI(
+            requireContext(),
+            object : OptPollingResponseListener {
+                override fun onFailure(errorMessage: String) {
+                }
+
+                override fun onSuccess(fromOptIn: String) {
+                }
+            })
+
+        // Reloads the list, so that it contains the new number.
+        viewModel.getMyNumbers()
+    }
+
+    /**
+     * Leaves newNumberRequested as it is: the error may belong to the list load while a requested
+     * number is still on its way.
+     */
+    private fun handleRequestFailure() {
+        if (hasSecondNumber == false) {
+            // Without a number the box must not stay checked; checking it again is a retry.
+            binding.checkbox.isChecked = false
+        }
+        // No received message is shown; every error gets the same unknown-error text.
+        Console.toastThemed(getString(R.string.error_unknown), true, 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_NUMBER_REQUESTED, newNumberRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
